When someone confirms a management password change and the entry is refused, the dialog just stays open. Nothing says whether the old password was wrong or the two new entries differ, so the confirm button looks broken and the user has to guess which field to retype.

Each refused attempt should say what is wrong, at the field it concerns, and put the cursor where the correction is needed. If both checks fail, both should be reported at once. A message should not linger after the user has changed the entries it refers to. Which entries are accepted, and what is saved, must stay as it is.

At present confirm makes its decision in a single condition: the stored value must equal the old entry, and the two new entries must equal each other. If that holds, the new value is written and the dialog closes. If it does not, the method simply ends, and the comment above the condition says so: nothing is written, no message is shown and the dialog stays open. To the person in front of it, that is the same as a button that does nothing.

The cause is that two separate questions are folded into one boolean with no branch for failure. By the time the condition is false, the code no longer knows which half failed, so it could not give a useful message even if there were a place for one. The first step is therefore to keep the two answers apart, as bOldMatches and bNewMatch, and use their conjunction for saving. The comparisons themselves stay the same, so an entry that is accepted today is still accepted and one that is refused today is still refused.

For showing the reason I prefer the error that EditText already supports through setError. A toast would be shorter to write, but it disappears by itself, is not tied to a field, and handles two simultaneous failures badly. An extra text line in the popup would need a layout change for something the existing fields can do. With setError the message sits on the entry the user has to correct.

The message about the old password goes on the old password field. For differing new entries there is no way to know which of the two holds the typing mistake, so I put that message on the second one, the repetition. Both errors are set on every confirm, to the text or to null, so each attempt starts from the current answers. That way a message from an earlier attempt cannot survive next to a check that now passes.

An error popup is only displayed for a field that has focus; without focus just the marker icon appears. So the failure branch also has to move focus. If the old entry is wrong, that field gets it, and otherwise the second new field does. When both checks fail, the old password wins because it is the first entry the user needs to get right, while the second new field still carries its marker and shows its text once the user reaches it.

Take a stored password of 1234, an old entry of 1243 and 5678 typed in both new fields. Under the present condition the first half is false, the block is skipped and the screen does not change. With the new lines bOldMatches is false and bNewMatch is true, so the old password field shows that the old password is not correct and takes focus, while the second new field has its error set to null. Nothing is written in either case.

Now take a correct 1234 with 5678 and 5687 as the new entries. Today that is just as silent. Afterwards the second new field says that the new passwords are not the same and receives the cursor. The user may well decide that 5687 was the intended one and correct the first new field instead. A text field drops its own error when the user types in it, but it knows nothing about its neighbour, so the message would still be on the second field while the two entries already agree.

That is the one case that needs a listener. A TextWatcher on the first new field clears the error on the second as soon as the text changes. I do not recompare on every keystroke: while someone is still typing, the entries nearly always differ, and a message that flickers on and off is worse than one that waits for the next confirm. The other two fields need no watcher, since their messages are cleared by typing in the field itself and reset by confirm anyway.

The two texts become constants in the class. String resources would be the more usual home on Android, but that means touching another file, and I would want to check which language the rest of the screens use before settling them there. Moving them later is a small step. The activity that creates this dialog calls the empty constructor, which is unaffected. The comment above the condition claims that no message is shown, so it has to be corrected along with the behaviour, and the file header should mention the feedback as well.

A test should pin down the four combinations of the two checks: only when both pass is the value stored and the dialog dismissed, and in the other three the stored value stays put and exactly the failing fields carry an error. Focus deserves a check when both fail, where it belongs on the old password field. One more case should provoke the mismatch message, change the first new field, and verify that the error on the second is gone before confirm is pressed again.

@@ -2,12 +2,15 @@
  * Lets the user replace the management password kept in the app's default shared preferences.
  * onCreateView inflates the popup and wires its confirm and abort buttons. confirm then reads the
  * three text fields from the stored view, so it relies on onCreateView having succeeded first.
+ * When confirm refuses to save, it shows the reason on the field that has to be corrected.
  */
 package nl.alriza.mpluskassa.DialogFragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 
 public class ChangePasswordDialogFragment extends DialogFragment
 {
+    /**
+     * Shown on the old password field when it does not match the stored password.
+     */
+    private static final String ERROR_OLD_PASSWORD = "The old password is not correct";
+    /**
+     * Shown on the second new password field when the two new entries differ.
+     */
+    private static final String ERROR_NEW_PASSWORDS = "The new passwords are not the same";
+
     /**
      * Root of the inflated layout, kept so confirm can look up the password fields after creation.
      */
@@ -44,6 +56,28 @@
                 public void onClick(View v)
                 {
                     confirm();
+                }
+            });
+            // The message about differing new entries sits on the second field, but changing the
+            // first one can resolve it too. A field only drops its own message while typing.
+            EditText txtNewPass1 = (EditText) view.findViewById(R.id.actChangePassword_newPassword1);
+            final EditText txtNewPass2 = (EditText) view.findViewById(R.id.actChangePassword_newPassword2);
+            txtNewPass1.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    txtNewPass2.setError(null);
                 }
             });
             Button cmdAbort = (Button) view.findViewById(R.id.actChangePassword_abort);
@@ -79,9 +113,13 @@
         String strNewPass1 = txtNewPass1.getText().toString();
         String strNewPass2 = txtNewPass2.getText().toString();
         // Saves only when the old entry matches the stored value and both new entries agree.
-        // Otherwise nothing is written, no message is shown and the dialog stays open. Two empty
-        // new entries also pass.
-        if (strManagementpwrd.equals(strOldPass) && strNewPass1.equals(strNewPass2))
+        // Otherwise nothing is written, the dialog stays open and every failed check puts its
+        // message on a field. Two empty new entries also pass.
+        boolean bOldMatches = strManagementpwrd.equals(strOldPass);
+        boolean bNewMatch = strNewPass1.equals(strNewPass2);
+        txtOldPass.setError(bOldMatches ? null : ERROR_OLD_PASSWORD);
+        txtNewPass2.setError(bNewMatch ? null : ERROR_NEW_PASSWORDS);
+        if (bOldMatches && bNewMatch)
         {
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("managementPassword", strNewPass1);
@@ -89,5 +127,14 @@
             editor.commit();
             dismiss();
         }
+        // The message text is only displayed on the focused field, so go to the first one at fault.
+        else if (!bOldMatches)
+        {
+            txtOldPass.requestFocus();
+        }
+        else
+        {
+            txtNewPass2.requestFocus();
+        }
     }
 }
